In multi-select mode, tapping a video row should only toggle that row's selection. Today every tap first replaces the shared playback state: the playlist, the current item, and a position reset to 0. That happens even when the tap only selects a row while another video keeps playing. The player state then names an item that is not playing, and its position is lost. Taps in selection mode should leave the playback state alone. Taps that start playback, and taps when no player exists, should keep updating it as they do now.

At the moment, onClick begins by writing three fields of PlaybackState.INSTANCE. It sets playlist to the adapter's videos, currentItem to the tapped item, and position to 0L. Only after that does it look at the player and at isReady. This order is the problem. isReady is the flag a long press sets to enter selection mode. In that mode the else-if branch only flips videoItem.selected, recolours the row's container and calls onPlaybackChanged on the activity. No playback is started. Yet the shared state has already been overwritten by the time that branch runs.

The effect is that selecting a row while a video plays silently rewrites what the rest of the app believes is playing. Suppose item A is playing with state.position at some nonzero value such as 42000, and the user taps row B at index 3 in selection mode. Today the state ends up as currentItem B, position 0, playlist set to the adapter list, and B is toggled to selected. Anything that later reads the shared state, probably the player activity reacting to onPlaybackChanged or a resume path, would see B at 0 rather than A at 42000. The "newly chosen item" that the position comment talks about was never chosen for playback at all.

The intended rule follows from the branches themselves. The state should describe the item the user asked to play. In the non-selection branch, the tap either starts playback through the service and the interstitial, or it goes to checkOverlayPermission when a popup view is up. Both of those paths need currentItem and the playlist to be set beforehand, so they must keep receiving the assignments first. The no-player case is documented as a tap that "only updates the shared state", so it must keep doing that whatever isReady says. Only the case with a player and isReady true should skip the assignments.

One option is to keep the assignments at the top and save and restore the old values in the selection branch. That is clumsy. Reading the old state and putting it back is easy to get wrong, and for a moment it leaves the wrong item visible to anything that reads the state. Another option is to copy the three assignments into both places that need them. That duplicates the position-reset rule and its comment. I prefer to move the three assignments into one small private static helper, makeCurrent. It takes the state, the adapter and the item, and I call it from exactly the two places that should change playback state. It has no caller outside this class, so the public fields and the constructor that VideoAdapter uses stay as they are.

To keep the structure and indentation of the body intact, I turn the existing check on getPlayer() being non-null into two branches. The null branch calls the helper and does nothing else. The former body, unchanged in shape, moves under else. Inside it, the isReady false branch calls the helper before it reads state.service. That keeps the order the popup check and playVideo(false) relied on: the state is filled in before the service plays or the overlay permission is requested. The selection branch does not call it.

Some things stay exactly as they are. The long-press handling is untouched: the toggle still requires that i is a valid index with fragment.videos.get(i).longPressed false, and videoItem.longPressed is still cleared at the end of every tap that has a player. The popupShown calculation and the interstitial call are unchanged. The no-player path does the same thing as before, only through the helper, and it still does nothing after updating the state.

A few edge cases need checking. With no player and isReady true, the old code still wrote the state, because isReady was never consulted without a player. The new null branch writes it too, so nothing changes there. With a player, isReady true and an out-of-range i, the old code overwrote the state and toggled nothing. Now neither happens, and only the long-press flag is cleared, as before. With a player and isReady false, the state is written exactly as before, just a few statements later, before anything reads it.

Continuing the example, suppose the player exists and isReady is false, and the user taps row B. Before and after the change, the state becomes playlist set to the adapter list, currentItem B and position 0, and playVideo(false) is called when no popup view is up. In selection mode with A playing at 42000, tapping B now leaves currentItem A, position 42000 and the playlist untouched. B's selected flips from false to true and its background gets the multiselected colour.

Comments need to follow the change. The file header says the tap "first" makes the list, item and position 0 the shared state. It has to describe the three cases separately and say that selection taps leave the state untouched. The comment above the old player check, "updates the shared state above", no longer fits and becomes a note on the null branch. The position-reset comment moves to the helper. The toggle comment gains a remark that playback state is not touched.

A test should set up PlaybackState with a player, isReady true and a known currentItem and position. It should fire a click on another row and assert that currentItem, position and playlist are unchanged while the row's selected flag flips. Two counterpart tests, one with isReady false and one with no player, should assert that the state is replaced by the adapter list, the tapped item and 0.

@@ -1,10 +1,10 @@
 /*
- * Handles a tap on a video row. It first makes the adapter's list, the tapped item and a position
- * of 0 the shared playback state. When a player exists and isReady is false, it starts playback
- * through the service and an interstitial, or asks for overlay permission if a popup view is
- * already up. Once a long press has set isReady, taps toggle the row's selection instead. The
- * long-press flag is cleared at the end, so only the click that directly follows a long press is
- * skipped.
+ * Handles a tap on a video row. With no player, the tap only makes the adapter's list, the tapped
+ * item and a position of 0 the shared playback state. When a player exists and isReady is false,
+ * it does the same and then starts playback through the service and an interstitial, or asks for
+ * overlay permission if a popup view is already up. Once a long press has set isReady, taps toggle
+ * the row's selection instead and leave the shared playback state untouched. The long-press flag
+ * is cleared at the end, so only the click that directly follows a long press is skipped.
  */
 package app.videolist;
 
@@ -47,14 +47,15 @@
         Objects.requireNonNull(fragment);
 
         PlaybackState state = PlaybackState.INSTANCE;
-        state.playlist = fragment.videos;
-        state.currentItem = videoItem;
-        // The position is reset to 0 for every newly chosen item.
-        state.position = 0L;
 
-        // With no player, the tap only updates the shared state above.
-        if (state.getPlayer() != null) {
+        // With no player, the tap only makes this item the shared playback state.
+        if (state.getPlayer() == null) {
+            makeCurrent(state, fragment, videoItem);
+        } else {
             if (!state.isReady) {
+                // Only a tap outside selection mode hands this item to the player, so the shared
+                // state is filled in before the service or the popup check reads it.
+                makeCurrent(state, fragment, videoItem);
                 VideoService videoService = state.service;
                 // popupShown is false both when there is no service and when the service has no
                 // popup view.
@@ -74,7 +75,8 @@
                 // Reached only when i is a valid index into the adapter list and that item was not
                 // just long-pressed. XOR flips the flag, so false becomes true and back again. A
                 // selected row gets the multiselected color; an unselected one gets color 0, which
-                // is transparent.
+                // is transparent. The shared playback state is left as it is, so whatever is
+                // playing keeps its item, list and position.
                 boolean selected = videoItem.selected ^= true;
                 videoViewHolder.container.setBackgroundColor(selected ? ContextCompat.getColor(fragment.activity, R.color.multiselected) : 0);
                 Activity activity = fragment.activity;
@@ -91,4 +93,14 @@
             }
         }
     }
+
+    /*
+     * Makes the adapter's list, the given item and a position of 0 the shared playback state.
+     * The position is reset to 0 for every newly chosen item.
+     */
+    private static void makeCurrent(PlaybackState state, VideoAdapter fragment, VideoItem videoItem) {
+        state.playlist = fragment.videos;
+        state.currentItem = videoItem;
+        state.position = 0L;
+    }
 }
